The comparison between a calculation and another exercise hides the cases that most need review. A guide with no counterpart in the compared exercise is missing from the result, and a revenue charged in only one of the two exercises is left out of both totals. List every guide of the calculation, existing debits and simulated results alike. Each side should show its full guide total, with the previous total counted once. Where there is no counterpart, show zeros for the compared identifiers and previous value, no compared description, a percentage of zero and the whole current value as the difference.

The comparison works revenue by revenue today. In the debit half, `tdr_calc` is joined to `tdr_comp` on entity, exercise `:exercicio`, registration, guide, subdivision and finally `tdr_comp.receita = tdr_calc.receita`. The simulation half does the same against `tr.receita`. All of these are inner joins, so a current revenue only survives if the other exercise charges exactly that revenue on that guide.

Two things follow. A guide that is new this year matches nothing and never reaches the result. A guide that exists in both years, but gained or lost a revenue, does appear, yet with totals covering only the revenues both years share. Whoever reads `valorAtual` takes it for the value of the guide, and it is not.

Take a guide with revenue A at 110.00 now and 100.00 before, plus revenue B at 30.00 that exists only now. The present SQL joins A only, so it gives `valorAtual` 110.00, `valorAnterior` 100.00, `diferencaPerc` 10.00 and `diferencaValor` 10.00. Once each side is summed in full, the same guide gives 140.00, 100.00, 40.00 and 40.00. The forty percent rise is what the comparison should bring out, and today it looks like a modest ten.

The reverse case matters just as much. If A goes from 100.00 to 110.00 and a revenue C of 20.00 existed only before, the present lines again report 110.00 against 100.00. With full totals it is 110.00 against 120.00, so the percentage is -8.33 and the difference -10.00. The sign changes, because the guide really became cheaper.

The select list already hints at the missing case. Every compared identifier is wrapped in `coalesce(..., 0)`, which has little to do while the joins are inner and the keys must match. I keep that convention: zero in the compared columns means there is no counterpart. `descricaoGuiaComparacao` has no coalesce today, so it is null in that case.

The tempting fix is to turn the `tdr_comp` joins into left joins and stop there. That goes wrong, because the grouping includes `tdr_comp.entidade`, `tdr_comp.subdivida` and the other compared columns. In my first example, B would have nulls there and fall into its own group, so one guide would come out as two rows, one of them claiming to have no counterpart. Revenues that exist only in the compared year would still be lost as well.

So I pair guides rather than revenues. `getSqlDebitos` and `getSqlSimulacao` shrink to the current side: identifiers, description, taxpayer and a sum over every revenue. A shared step, `getSqlComparacao`, wraps either of them, left joins the compared debt in `tribdebito`, and fetches its total with a scalar subquery over `tribdebitoreceita`. The grouping then contains only current columns, so a partial match cannot split a guide.

Summing the two sides apart also removes a double count. The debit grouping has no `tdr_calc.subdivida`, so if a calculation holds two subdivisions of one guide, each of them joins the same compared revenues and the previous value is added twice. The simulation has the same exposure when two `calculocadastro` rows share a registration and a guide. In the new form the compared total is read once per guide, however many current rows feed the other side.

The choice of subdivision must not move. Today it is the highest `subdivida` among revenue rows whose debt has `programa` equal to 'Calculo' or 'TFrm_CalculoIPTU'. I keep that lookup, including its join between `tribdebitoreceita` and `tribdebito`, and only correlate it with `td_comp`. Reading the maximum from `tribdebito` alone would be shorter, but a debt without revenue rows could then win. A guide whose earlier debts all come from other programs finds no subdivision and is listed as having no counterpart.

The two halves differ in which entity they compare with: the debits use the current row's entity, the simulation uses `:entidade`. I pass that as a SQL expression to the shared step, always from fixed text inside the class. The alternative is to select `:entidade` as a column of the union, but a bare parameter in a select list leaves its type to be inferred by the database. Keeping it in an equality, as it is now, avoids the question.

The difference needs some care. The present expression subtracts one sum from the other and applies coalesce afterwards, so an absent previous sum would give a difference of 0. I apply coalesce to both totals first. A new guide of 250.00, absent today, then shows 250.00, a previous value of 0, a percentage of 0 and a difference of 250.00. The percentage stays at 0 because `NULLIF` still guards the division, and no finite percentage describes growth from nothing. Should every current value of a guide be null, it now counts as 0 in the percentage and the difference too.

In the simulation, the join to `tribreceita` only supplied the revenue code for the match. Nothing needs it once guides are compared as wholes, and leaving it as an inner join could still drop a calculated tribute from the total, so it goes. The other current-side joins stay as they are. The compared `tribguiarecolhimento` becomes a left join, so a missing guide description cannot hide a row either.

The 19 columns keep their names and order, so the distinct outer select and the filter placed around the union still find what they expect. The page and the count are built from the same SQL, so both grow together; `CalculoService` passes the page straight through, so its clients will see more rows. The row mapper receives the JDBC template and may run its own lookups. Whether it tolerates zero identifiers and a null description still has to be checked, as matched rows are all it has been given so far. The scalar subquery also adds a read per paired guide, which is probably cheap if the debt keys are indexed.

A test against a real database should pin five situations for both halves: a guide with identical revenues in both years, whose figures must be the same as now; one with a revenue only in the current year; one with a revenue only in the compared year; one with no counterpart; and one with two current subdivisions, whose previous value must be counted once. It should also check that the total count includes the guides without a counterpart, and that a filter on `exercicioComparacao` equal to 0 returns exactly those.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a comparison between a calculation's values and the values of another
- * exercise, per registration, guide and revenue. findComparativoByIdAndExercicioComparacao turns
+ * exercise, per registration and guide. findComparativoByIdAndExercicioComparacao turns
  * an optional RSQL filter into a WHERE fragment and named parameters. It then calls buildSql twice
  * to make a paged data query and an unpaged count query. buildSql wraps the union from getSql in a
  * distinct outer select and appends the filter outside the union. The union's two parts are the
- * debits in getSqlDebitos and the simulated results in getSqlSimulacao. Both queries share one
+ * debits in getSqlDebitos and the simulated results in getSqlSimulacao, each paired with the
+ * compared exercise by getSqlComparacao. Both queries share one
  * parameter source holding :id, :exercicio, :entidade, :limit, :offset and the RSQL values.
  */
 package br.com.ralronex.tributos.repository.impl;
@@ -144,14 +145,11 @@
     }
 
     /**
-     * Debits already linked to calculation :id, with each revenue compared to the same guide and
-     * revenue in exercise :exercicio.
+     * Debits already linked to calculation :id, summed per registration and guide over all their
+     * revenues.
      */
     private static String getSqlDebitos() {
-        // The percentage is (current sum divided by previous sum minus 1) times 100, rounded to 2
-        // places. For example, decimal sums of 110.00 and 100.00 give 10.00. A previous sum of 0
-        // becomes NULL through NULLIF, the division is NULL, and coalesce turns the result into 0.
-        // diferencaValor is the plain difference, so the same sums give 10.00.
+        // Only the current side is read here. getSqlComparacao adds the compared columns.
         String fields = "  select " +
                 "   coalesce(tdr_calc.entidade, 0) as entidadeAtual, " +
                 "   coalesce(tdr_calc.exercicio, 0) as exercicioAtual, " +
@@ -159,24 +157,12 @@
                 "   coalesce(tdr_calc.cadastrogeral, 0) as cadastroGeralAtual, " +
                 "   coalesce(tdr_calc.guiarecolhimento, 0) as guiaRecolhimentoAtual, " +
                 "   tgr_calc.descricao as descricaoGuiaAtual, " +
-                "   coalesce(tdr_comp.entidade, 0) as entidadeComparacao, " +
-                "   coalesce(tdr_comp.exercicio, 0) as exercicioComparacao, " +
-                "   coalesce(tdr_comp.tipocadastro, 0) as tipoCadastroComparacao, " +
-                "   coalesce(tdr_comp.cadastrogeral, 0) as cadastroGeralComparacao, " +
-                "   coalesce(tdr_comp.guiarecolhimento, 0) as guiaRecolhimentoComparacao, " +
-                "   tgr_comp.descricao as descricaoGuiaComparacao, " +
-                "   coalesce(tdr_comp.subdivida, 0) as subdividaComparacao, " +
                 "   coalesce(sum(tdr_calc.valorreceita), 0) as valorAtual, " +
-                "   coalesce(sum(tdr_comp.valorreceita), 0) as valorAnterior, " +
-                "   coalesce(round((sum(tdr_calc.valorreceita)/ NULLIF(sum(tdr_comp.valorreceita), 0) - 1) * 100, 2), 0) as diferencaPerc, " +
-                "   coalesce(round(sum(tdr_calc.valorreceita) - sum(tdr_comp.valorreceita), 2), 0) as diferencaValor, " +
                 "   p.cnpj_cpf as cnpjCpf, " +
                 "   p.nome";
 
-        // Every join is inner, so a calculation revenue only appears when the compared exercise
-        // has a row with the same entity, registration, guide and revenue. The subdivida subquery
-        // keeps just the highest subdivision among debts whose programa is one of the two
-        // literals. Because of this, each guide is compared against a single subdivision.
+        // The joins only describe the current side, so the compared exercise cannot drop a
+        // revenue from the sum.
         String joins = "  from " +
                 "   calculo calc " +
                 "  join calculocadastro calccad on " +
@@ -198,40 +184,9 @@
                 "  join tribguiarecolhimento tgr_calc on " +
                 "   tgr_calc.entidade = tdr_calc.entidade " +
                 "   and tgr_calc.exercicio = tdr_calc.exercicio " +
-                "   and tgr_calc.guiarecolhimento = tdr_calc.guiarecolhimento " +
-                "  join tribdebitoreceita tdr_comp on " +
-                "   tdr_comp.entidade = tdr_calc.entidade " +
-                "   and tdr_comp.exercicio = :exercicio " +
-                "   and tdr_comp.tipocadastro = tdr_calc.tipocadastro " +
-                "   and tdr_comp.cadastrogeral = tdr_calc.cadastrogeral " +
-                "   and tdr_comp.guiarecolhimento = tdr_calc.guiarecolhimento " +
-                "   and tdr_comp.subdivida = ( " +
-                "     select " +
-                "       max(tdr_comp2.subdivida) " +
-                "     from " +
-                "       tribdebitoreceita tdr_comp2 " +
-                "     join tribdebito td2 on " +
-                "       td2.entidade = tdr_comp2.entidade " +
-                "       and td2.exercicio = tdr_comp2.exercicio " +
-                "       and td2.tipocadastro = tdr_comp2.tipocadastro " +
-                "       and td2.cadastrogeral = tdr_comp2.cadastrogeral " +
-                "       and td2.guiarecolhimento = tdr_comp2.guiarecolhimento " +
-                "       and td2.subdivida = tdr_comp2.subdivida " +
-                "     where " +
-                "       tdr_comp2.entidade = tdr_comp.entidade " +
-                "       and tdr_comp2.exercicio = tdr_comp.exercicio " +
-                "       and tdr_comp2.tipocadastro = tdr_comp.tipocadastro " +
-                "       and tdr_comp2.cadastrogeral = tdr_comp.cadastrogeral " +
-                "       and tdr_comp2.guiarecolhimento = tdr_comp.guiarecolhimento " +
-                "       and (td2.programa = 'Calculo' or td2.programa = 'TFrm_CalculoIPTU')) " +
-                "   and tdr_comp.receita = tdr_calc.receita " +
-                "  join tribguiarecolhimento tgr_comp on " +
-                "   tgr_comp.entidade = tdr_comp.entidade " +
-                "   and tgr_comp.exercicio = tdr_comp.exercicio " +
-                "   and tgr_comp.guiarecolhimento = tdr_comp.guiarecolhimento";
-
-        // Groups per current guide and compared guide, so each row sums the revenues that both
-        // sides share.
+                "   and tgr_calc.guiarecolhimento = tdr_calc.guiarecolhimento";
+
+        // Groups per current guide only, so each row sums all revenues of the guide.
         String where = "  where " +
                 "   calc.id = :id " +
                 "  group by " +
@@ -241,13 +196,6 @@
                 "   tdr_calc.cadastrogeral, " +
                 "   tdr_calc.guiarecolhimento, " +
                 "   tgr_calc.descricao, " +
-                "   tdr_comp.entidade, " +
-                "   tdr_comp.exercicio, " +
-                "   tdr_comp.tipocadastro, " +
-                "   tdr_comp.cadastrogeral, " +
-                "   tdr_comp.guiarecolhimento, " +
-                "   tgr_comp.descricao, " +
-                "   tdr_comp.subdivida, " +
                 "   p.cnpj_cpf, " +
                 "   p.nome";
 
@@ -257,12 +205,12 @@
 
     /**
      * Simulated results of calculation :id, taken from calculoresultado rather than from debits.
-     * The current entity is fixed at 1. The compared entity comes from :entidade.
+     * The current entity is fixed at 1.
      */
     private static String getSqlSimulacao() {
         // The values come from calculoresultado rows, so this part reports results that have not
-        // been written as debits. Its 19 columns must line up by position with those of
-        // getSqlDebitos.
+        // been written as debits. Its columns must have the same names as those of getSqlDebitos,
+        // because getSqlComparacao reads them by name.
         String fields = "  select " +
                 "   1 as entidadeAtual, " +
                 "   calc.exercicio as exercicioAtual, " +
@@ -270,24 +218,12 @@
                 "   tcg.cadastrogeral as cadastroGeralAtual, " +
                 "   tgr.guiarecolhimento as guiaRecolhimentoAtual, " +
                 "   tgr.descricao as descricaoGuiaAtual, " +
-                "   coalesce(tdr_comp.entidade, 0) as entidadeComparacao, " +
-                "   coalesce(tdr_comp.exercicio, 0) as exercicioComparacao, " +
-                "   coalesce(tdr_comp.tipocadastro, 0) as tipoCadastroComparacao, " +
-                "   coalesce(tdr_comp.cadastrogeral, 0) as cadastroGeralComparacao, " +
-                "   coalesce(tdr_comp.guiarecolhimento, 0) as guiaRecolhimentoComparacao, " +
-                "   tgr_comp.descricao as descricaoGuiaComparacao, " +
-                "   coalesce(tdr_comp.subdivida, 0) as subdividaComparacao, " +
                 "   coalesce(sum(calcresult.valor), 0) as valorAtual, " +
-                "   coalesce(sum(tdr_comp.valorreceita), 0) as valorAnterior, " +
-                "   coalesce(round((sum(calcresult.valor)/ NULLIF(sum(tdr_comp.valorreceita), 0) - 1) * 100, 2), 0) as diferencaPerc, " +
-                "   coalesce(round(sum(calcresult.valor) - sum(tdr_comp.valorreceita), 2), 0) as diferencaValor, " +
                 "   p.cnpj_cpf as cnpjCpf, " +
                 "   p.nome";
 
-        // The registration and guide are reached through idkey columns, and tribreceita links each
-        // calculated tribute to the revenue code matched against tdr_comp.receita. Unlike the
-        // debit part, the compared entity is the bound :entidade, not the current row's entity. As
-        // in the debit part, the inner joins drop results with no matching compared revenue.
+        // The registration and guide are reached through idkey columns. As in the debit part, the
+        // joins only describe the current side.
         String joins = "  from " +
                 "   calculo calc " +
                 "  join calculocadastro calccad on " +
@@ -303,61 +239,85 @@
                 "  join pessoa p on " +
                 "   p.pessoa = tcg.pessoa " +
                 "  join tribguiarecolhimento tgr on " +
-                "   tgr.idkey = calccad.iddivida " +
-                "  join tribreceita tr on tr.id = calctrib.idtributo " +
-                "  join tribdebitoreceita tdr_comp on " +
-                "   tdr_comp.entidade = :entidade " +
-                "   and tdr_comp.exercicio = :exercicio " +
-                "   and tdr_comp.tipocadastro = tcg.tipocadastro " +
-                "   and tdr_comp.cadastrogeral = tcg.cadastrogeral " +
-                "   and tdr_comp.guiarecolhimento = tgr.guiarecolhimento " +
-                "   and tdr_comp.subdivida = ( " +
-                "     select " +
-                "       max(tdr_comp2.subdivida) " +
-                "     from " +
-                "       tribdebitoreceita tdr_comp2 " +
-                "     join tribdebito td2 on " +
-                "       td2.entidade = tdr_comp2.entidade " +
-                "       and td2.exercicio = tdr_comp2.exercicio " +
-                "       and td2.tipocadastro = tdr_comp2.tipocadastro " +
-                "       and td2.cadastrogeral = tdr_comp2.cadastrogeral " +
-                "       and td2.guiarecolhimento = tdr_comp2.guiarecolhimento " +
-                "       and td2.subdivida = tdr_comp2.subdivida " +
-                "     where " +
-                "       tdr_comp2.entidade = tdr_comp.entidade " +
-                "       and tdr_comp2.exercicio = tdr_comp.exercicio " +
-                "       and tdr_comp2.tipocadastro = tdr_comp.tipocadastro " +
-                "       and tdr_comp2.cadastrogeral = tdr_comp.cadastrogeral " +
-                "       and tdr_comp2.guiarecolhimento = tdr_comp.guiarecolhimento " +
-                "       and (td2.programa = 'Calculo' or td2.programa = 'TFrm_CalculoIPTU')) " +
-                "       and tdr_comp.receita = tr.receita " +
-                "  join tribguiarecolhimento tgr_comp on " +
-                "   tgr_comp.entidade = tdr_comp.entidade " +
-                "   and tgr_comp.exercicio = tdr_comp.exercicio " +
-                "   and tgr_comp.guiarecolhimento = tdr_comp.guiarecolhimento";
+                "   tgr.idkey = calccad.iddivida";
 
         // "1" in the GROUP BY is the ordinal of the first select column, the constant entity.
         String where = "  where " +
                 "   calc.id = :id " +
                 "  group by " +
                 "    1, calc.exercicio, tcg.tipoCadastro, tcg.cadastroGeral, tgr.guiarecolhimento, tgr.descricao, " +
-                "    tdr_comp.entidade, tdr_comp.exercicio, tdr_comp.tipocadastro, " +
-                "    tdr_comp.cadastrogeral, tdr_comp.guiarecolhimento, tgr_comp.descricao, " +
-                "    tdr_comp.subdivida, p.cnpj_cpf, p.nome";
+                "    p.cnpj_cpf, p.nome";
 
         // This uses the same concatenation as getSqlDebitos. The grouping makes each output row
-        // sum every calculoresultado value sharing the same registration, guide and compared
-        // subdivision.
+        // sum every calculoresultado value sharing the same registration and guide.
         return fields + joins + where;
     }
 
     /**
-     * Both selects must keep the same column count and order, since the union matches columns by
-     * position. union all keeps every row, and buildSql then applies distinct.
+     * Pairs each guide of sqlAtual with the same registration and guide in exercise :exercicio. A
+     * guide without a counterpart is kept, with zeros on the compared side. The entidade argument
+     * is the SQL expression of the compared entity.
+     */
+    private static String getSqlComparacao(String sqlAtual, String entidade) {
+        // Total of the compared guide over all its revenues, or 0 when there is no such guide.
+        String valorAnterior = "coalesce((select sum(tdr_comp.valorreceita) from tribdebitoreceita tdr_comp " +
+                "     where tdr_comp.entidade = td_comp.entidade and tdr_comp.exercicio = td_comp.exercicio " +
+                "       and tdr_comp.tipocadastro = td_comp.tipocadastro and tdr_comp.cadastrogeral = td_comp.cadastrogeral " +
+                "       and tdr_comp.guiarecolhimento = td_comp.guiarecolhimento and tdr_comp.subdivida = td_comp.subdivida), 0)";
+
+        // Highest subdivision among debts whose programa is one of the two literals, so each guide
+        // is compared against a single subdivision.
+        String subdivida = "(select max(tdr_comp2.subdivida) from tribdebitoreceita tdr_comp2 " +
+                "     join tribdebito td2 on td2.entidade = tdr_comp2.entidade and td2.exercicio = tdr_comp2.exercicio " +
+                "       and td2.tipocadastro = tdr_comp2.tipocadastro and td2.cadastrogeral = tdr_comp2.cadastrogeral " +
+                "       and td2.guiarecolhimento = tdr_comp2.guiarecolhimento and td2.subdivida = tdr_comp2.subdivida " +
+                "     where tdr_comp2.entidade = td_comp.entidade and tdr_comp2.exercicio = td_comp.exercicio " +
+                "       and tdr_comp2.tipocadastro = td_comp.tipocadastro and tdr_comp2.cadastrogeral = td_comp.cadastrogeral " +
+                "       and tdr_comp2.guiarecolhimento = td_comp.guiarecolhimento " +
+                "       and (td2.programa = 'Calculo' or td2.programa = 'TFrm_CalculoIPTU'))";
+
+        // The left joins keep the current guide when the compared exercise has no match for it.
+        String pares = "  select atual.*, " +
+                "   coalesce(td_comp.entidade, 0) as entidadeComparacao, " +
+                "   coalesce(td_comp.exercicio, 0) as exercicioComparacao, " +
+                "   coalesce(td_comp.tipocadastro, 0) as tipoCadastroComparacao, " +
+                "   coalesce(td_comp.cadastrogeral, 0) as cadastroGeralComparacao, " +
+                "   coalesce(td_comp.guiarecolhimento, 0) as guiaRecolhimentoComparacao, " +
+                "   tgr_comp.descricao as descricaoGuiaComparacao, " +
+                "   coalesce(td_comp.subdivida, 0) as subdividaComparacao, " +
+                "   " + valorAnterior + " as valorAnterior " +
+                "  from ( " + sqlAtual + " ) atual " +
+                "  left join tribdebito td_comp on " +
+                "   td_comp.entidade = " + entidade +
+                "   and td_comp.exercicio = :exercicio " +
+                "   and td_comp.tipocadastro = atual.tipoCadastroAtual " +
+                "   and td_comp.cadastrogeral = atual.cadastroGeralAtual " +
+                "   and td_comp.guiarecolhimento = atual.guiaRecolhimentoAtual " +
+                "   and td_comp.subdivida = " + subdivida +
+                "  left join tribguiarecolhimento tgr_comp on " +
+                "   tgr_comp.entidade = td_comp.entidade " +
+                "   and tgr_comp.exercicio = td_comp.exercicio " +
+                "   and tgr_comp.guiarecolhimento = td_comp.guiarecolhimento";
+
+        // Totals of 110.00 and 100.00 give a percentage of 10.00 and a difference of 10.00. A
+        // previous total of 0 becomes NULL through NULLIF, and coalesce turns the percentage into 0.
+        return "  select comp.entidadeAtual, comp.exercicioAtual, comp.tipoCadastroAtual, comp.cadastroGeralAtual, " +
+                "   comp.guiaRecolhimentoAtual, comp.descricaoGuiaAtual, comp.entidadeComparacao, comp.exercicioComparacao, " +
+                "   comp.tipoCadastroComparacao, comp.cadastroGeralComparacao, comp.guiaRecolhimentoComparacao, " +
+                "   comp.descricaoGuiaComparacao, comp.subdividaComparacao, comp.valorAtual, comp.valorAnterior, " +
+                "   coalesce(round((comp.valorAtual / NULLIF(comp.valorAnterior, 0) - 1) * 100, 2), 0) as diferencaPerc, " +
+                "   round(comp.valorAtual - comp.valorAnterior, 2) as diferencaValor, comp.cnpjCpf, comp.nome " +
+                "  from ( " + pares + " ) comp";
+    }
+
+    /**
+     * Both selects keep the same column count and order through getSqlComparacao, since the union
+     * matches columns by position. union all keeps every row, and buildSql then applies distinct.
      */
     private static String getSql() {
-        // The spaces around "union all" keep the two selects apart. Both parts bind :id and
-        // :exercicio, while only the simulation part binds :entidade.
-        return getSqlDebitos() + " union all " + getSqlSimulacao();
+        // Debits are compared within their own entity and simulated results with :entidade. Both
+        // parts bind :id and :exercicio, while only the simulation part binds :entidade.
+        return getSqlComparacao(getSqlDebitos(), "atual.entidadeAtual")
+                + " union all " + getSqlComparacao(getSqlSimulacao(), ":entidade");
     }
 }
